The shell exchange screen crashes instead of ignoring or reporting bad replies. A list reply that cannot be parsed is meant to change nothing, but it ends in a NullPointerException. The exchange reply is never checked for a failed parse or for missing balances. A reply that arrives after the user has left the screen touches views that are already unbound. The screen should survive all of these. An exchange the server has confirmed must still update the stored balances even when the screen has already closed.

The fragment handles two server replies in doHandler. Message 261 carries the list of exchange options and message 265 carries the result of one exchange. Both parse msg.obj with JsonUtil and a TypeToken. Both assume the parse worked and that the payload is present, and both then go straight to the views.

In the 261 branch the comment says that a reply which fails to parse is null and changes nothing. The condition is written as data != null && HttpFunction.isSuccessCode(data.code), so a null data falls into the else branch. That branch calls ToastUtils.showToast(getContext(), data.message). The null case the comment promises to ignore therefore dereferences null and throws. Take a body that is not the expected JSON, such as an error page from a proxy. fromJson probably returns null for it, as the comment claims, and today that produces a NullPointerException on data.message. After the fix it leaves the list and the label untouched and shows nothing.

A quieter problem sits in the same branch. A successful reply whose data field is absent or null sets shellList to null and hands that null to the new Shell2coinListAdapter. The adapter is probably list-backed, so it will likely fail as soon as the ListView asks for its count. The field comment says the list starts empty. I think a successful reply with no options should show an empty list, not a null one. So I substitute a fresh ArrayList when data.data is null and update that field comment to match.

The 265 branch has no null check at all. A failed parse makes result null and result.code throws at once. A success code with a null data field passes the check and then throws inside the first cast, ((Shell2CoinsModel) result.data).getShell(). By then nothing has been written, but the user sees a crash. The exchange has probably already gone through on the server.

The third weakness is timing. The replies come back through the fragment's handler after a network round trip. onDestroyView calls unbinder.unbind(), and ButterKnife clears the bound fields when it does that. A reply that lands after the back button or after the activity closes finds strShell and listView null. getString and getContext may also fail once the fragment is detached. The 261 branch would throw at listView.setAdapter, and the 265 branch at strShell.setText.

These are all the same problem: the reply handlers trust the reply and the view more than they should. The fix has to treat each one the way its meaning suggests. For 261, an unparseable or late reply carries nothing worth keeping, so the branch stops at once. For 265 the order matters. If the server reports success with balances, the shells have been spent, and App.currentUser plus the cache must reflect that whether or not the screen is still there. Otherwise MyProfitFragment and anything else that reads App.currentUser.shell or App.withdrawableCash would keep stale numbers until the next full reload. So in 265 only the label update and the toasts depend on the view being alive. The writes to App and CacheDataManager depend only on the reply.

I also considered unregistering pending messages in onDestroyView, for example by removing 261 and 265 from the handler. That does not help. The replies are usually still on the network when the view goes away, so there is nothing queued to remove. Dropping 265 would also throw away a confirmed balance change, which is worse than the crash it avoids. A check at the moment the message is handled is both simpler and correct.

For the liveness check I add one small private helper. It requires the fragment to be added, to have a view, and for strShell still to be bound. strShell is the field the 265 branch writes and is a reliable sign that unbind has not run. isAdded and getView come from the platform Fragment that this class extends, so no new dependency is needed. Having one helper keeps the two branches consistent and states the reason once in its comment.

In the 265 branch I also change the declared type from the raw CommonParseModel to CommonParseModel<Shell2CoinsModel>. This matches the TypeToken that is already there. result.data is then typed, one local variable holds the balances, and the null check is a single test. The five repeated casts go away. The calls made on the model stay the same: getShell, getCoin and getCash. The values still go through String.valueOf into App and are passed unchanged to CacheDataManager.update with the same "coin" and "shell" keys and the uid as a string. The stored format does not change. The order also stays as it was: App fields first, then the label and the success toast, then the two cache writes.

A success code without balances is an edge case. I do not invent values. The local balances and the cache stay as they are, and the user still gets the success toast, because the server said the exchange succeeded. The label is refreshed from App.currentUser.shell, which in that case still holds the old value. A failure code keeps today's behaviour of toasting result.message, but only while the view is alive. A late failure reply is dropped silently, since there is no screen left to explain it on.

Consider an example on the 265 path. The server replies with a success code and a data object whose shell, coin and cash values all parse. Today and after the fix, App.currentUser.shell, coin and withdrawableCash take those values, the label shows the new shell figure, the success toast appears, and both cache entries are updated. Now suppose the same reply arrives after the user has pressed back. Today it throws at strShell.setText after the App fields are set, so the cache is never written. After the fix, the App fields and both cache entries are updated, and the label and toast are skipped.

The class header comment describes the reply flow, so I extend it to say how unparseable replies, missing payloads and late replies are handled. The field comment on shellList gains the empty-list case. The inline comments in both branches are reworded where the old wording becomes wrong. This applies especially to the note about casts in 265, which no longer needs them.

A test should pin down several cases. An unparseable 261 body leaves shellList unchanged and shows no toast. A successful 261 with a null data field produces an adapter over an empty list. A 265 with a null parse result changes no balances. A successful 265 with null data keeps App.currentUser.shell and writes no cache entry. A successful 265 delivered after onDestroyView updates App and the cache without throwing.

@@ -4,6 +4,11 @@
  * list. Each row reports a choice to onExchange, which calls exchangeShell; that reply comes back
  * as message 265. On success it overwrites the balances in App, refreshes the label and writes the
  * cache. The back button closes the activity.
+ *
+ * A reply that cannot be parsed changes nothing. A successful list reply without a list shows an
+ * empty list, and a successful exchange reply without balances keeps the local balances. A reply
+ * that arrives after the view is gone leaves the views and toasts alone, but a successful exchange
+ * still updates the balances in App and the cache, since the server has already applied it.
  */
 package com.calrovel.live.fragment;
 
@@ -53,7 +58,8 @@
 
     private Shell2coinListAdapter adapter;
     /**
-     * Starts empty and is replaced with the server's list on each successful 261 reply.
+     * Starts empty and is replaced with the server's list on each successful 261 reply; a successful
+     * reply without a list replaces it with an empty list, so it is never null.
      */
     private List<Shell2coinListModel> shellList;
 
@@ -79,14 +85,21 @@
 
         switch (msg.what) {
             case 261:
-                // A reply that fails to parse is null and changes nothing.
+                // A reply that fails to parse is null and changes nothing, not even a toast.
                 final CommonListResult<Shell2coinListModel> data = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<Shell2coinListModel>>() {
                 }.getType());
+                if (data == null) {
+                    break;
+                }
+                // A list that arrives after the view is gone has nowhere to be shown.
+                if (!isViewAlive()) {
+                    break;
+                }
 
                 // Each successful reply builds a new adapter; the fragment is passed as its
-                // CallBack, so row actions reach onExchange.
-                if (data != null && HttpFunction.isSuccessCode(data.code)) {
-                    shellList = data.data;
+                // CallBack, so row actions reach onExchange. A missing list is shown as empty.
+                if (HttpFunction.isSuccessCode(data.code)) {
+                    shellList = data.data != null ? data.data : new ArrayList<Shell2coinListModel>();
                     adapter = new Shell2coinListAdapter(getContext(), R.layout.item_shell2coins, shellList, this);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -96,22 +109,35 @@
 
                 break;
             case 265:
-                // The type token parses data as Shell2CoinsModel, which allows the casts below.
-                CommonParseModel result = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<Shell2CoinsModel>>() {
+                // The type token parses data as Shell2CoinsModel. A reply that fails to parse is
+                // null; nothing is known about the exchange then, so nothing changes.
+                final CommonParseModel<Shell2CoinsModel> result = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<Shell2CoinsModel>>() {
                 }.getType());
+                if (result == null) {
+                    break;
+                }
                 if (HttpFunction.isSuccessCode(result.code)) {
+                    final Shell2CoinsModel balances = result.data;
                     // On success the server's balances replace the local shell and coin values,
-                    // and the cash value is stored in App.withdrawableCash.
-                    App.currentUser.shell = String.valueOf(((Shell2CoinsModel) result.data).getShell());
-                    App.currentUser.coin = String.valueOf(((Shell2CoinsModel) result.data).getCoin());
-                    App.withdrawableCash = String.valueOf(((Shell2CoinsModel) result.data).getCash());
-                    strShell.setText(String.format(getString(R.string.shell_Pearl), App.currentUser.shell));
-                    ToastUtils.showToast(getContext(), getString(R.string.tips_seccessful_exchange));
+                    // and the cash value is stored in App.withdrawableCash. This happens even when
+                    // the view is gone, because the exchange has already been applied. Without
+                    // balances the local values are kept.
+                    if (balances != null) {
+                        App.currentUser.shell = String.valueOf(balances.getShell());
+                        App.currentUser.coin = String.valueOf(balances.getCoin());
+                        App.withdrawableCash = String.valueOf(balances.getCash());
+                    }
+                    if (isViewAlive()) {
+                        strShell.setText(String.format(getString(R.string.shell_Pearl), App.currentUser.shell));
+                        ToastUtils.showToast(getContext(), getString(R.string.tips_seccessful_exchange));
+                    }
                     // Both cache updates are keyed by the uid as a string and store the server's
                     // coin and shell values.
-                    CacheDataManager.getInstance().update("coin", ((Shell2CoinsModel) result.data).getCoin(), String.valueOf(App.currentUser.uid));
-                    CacheDataManager.getInstance().update("shell", ((Shell2CoinsModel) result.data).getShell(), String.valueOf(App.currentUser.uid));
-                } else {
+                    if (balances != null) {
+                        CacheDataManager.getInstance().update("coin", balances.getCoin(), String.valueOf(App.currentUser.uid));
+                        CacheDataManager.getInstance().update("shell", balances.getShell(), String.valueOf(App.currentUser.uid));
+                    }
+                } else if (isViewAlive()) {
                     ToastUtils.showToast(getContext(), result.message);
                 }
                 break;
@@ -168,6 +194,15 @@
     }
 
     /**
+     * Replies come back through the handler after a network round trip and may arrive once the
+     * views are unbound or the fragment is detached; views, resources and toasts must not be
+     * touched then.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && strShell != null;
+    }
+
+    /**
      * Called by the adapter when a row asks for an exchange.
      */
     @Override
